The comment notification row decides its title in two places. The female and male title methods each repeat the same three-way decision: the recipient commented on their own question, someone commented on the current user's question, or anything else. Only the string resources differ between them. Any future fix to that decision has to be made twice, and the two copies can quietly drift apart. The decision should be made once per bound comment, with each gender only supplying its strings. The titles shown, and the source bound in the generic case, must stay exactly as they are today.

Right now the holder's bind stores the NotificationComment, calls super.bind, and then fills contentText with the question text. The title itself comes from showFemaleTitle or showMaleTitle. The comment in bind says these are driven by super.bind, which is why comment is assigned first. Each of those two methods computes senderName (empty when getUser() is null) and receiverName from getQuestion().getTo(). Each then runs the same nested if: equal names give the self title, a current-user receiver gives the your title, and anything else gives the generic title plus bindSource on the question's recipient.

The weakness is the duplication, not the behaviour. The male method even says it handles the same three cases, using the male strings. The cases are a property of the comment. They come from who sent it, whose question it was and who is logged in, and have nothing to do with gender. Yet the code that derives them is copied, including the null handling for a missing user. If someone later changes how "self" is detected, they have to remember to touch both methods.

I want to separate the two concerns. A small nested enum, TitleCase, with SELF, YOUR and OTHER, names the three cases. A static resolveTitleCase takes the comment and returns the case. It keeps the empty-sender fallback, the equals comparison and the CurrentUserHelper.isCurrentUser check in the same order as today. bind calls it right after assigning comment and before super.bind, storing the result in a titleCase field. The gender methods collapse to one call each into a shared showTitle, which takes three string resource ids and switches on titleCase. In the default branch it sets the generic title and calls bindSource on comment.getQuestion().getTo(), as the old else branch did.

The code suggests another option: keep computing the case inside the title methods and only pull the body into a helper that takes the three ids. That would remove the duplication too. But it would keep the derivation tied to rendering. Having the case as a value that bind produces makes it something a test can check without a view. For that reason I leave resolveTitleCase and the enum package-private rather than private. It also matches the file's own explanation of why comment is set before super.bind. The title methods now read state that bind has already prepared.

The ordering inside resolveTitleCase matters and must not change. Equality is tested first, so a user who commented on their own question sees the self title even when that user is the current one. Only then is the current user consulted. Example: sender ann, receiver bob, current user bob. Today equals fails, isCurrentUser("bob") is true, and the female method sets notification_comment_your_f_title. With the new code resolveTitleCase returns YOUR, and showTitle with the female ids sets the same string. Sender bob, receiver bob gives SELF and the self string, as before, whoever is logged in.

The null-user path deserves a look. A comment whose getUser() is null still yields an empty senderName, so equals never dereferences null. Take receiver carol with current user bob. Today that falls to the generic title and bindSource(carol's user object). Now resolveTitleCase returns OTHER, and the default branch of showTitle does the same two things. The one odd corner is a receiver whose username is itself empty, which matches the empty sender and gives SELF. That is also true of the present code, and I keep it rather than quietly changing results.

One timing difference needs checking. isCurrentUser is now evaluated in bind just before super.bind rather than inside the title callback that super.bind triggers. Those moments are effectively the same, since nothing can log the user out in between. A subtler point: getQuestion().getTo() is now dereferenced on every bind, not only when a title method runs. The title methods presumably run on every bind, one or the other depending on gender. If so, nothing new can throw. If super.bind could skip them for some item, a question without a recipient would now fail earlier. The old code already assumed getTo() is non-null whenever a title is shown, so I accept this.

The titleCase field starts as OTHER, so the switch never sees null. A recycled holder always has its field overwritten in bind before super.bind, so a stale case from a previous row cannot leak into the new one. showTitle uses a default branch rather than an explicit OTHER case, so that default is the switch's trailing fallback and covers OTHER.

Nothing outside the holder changes. CommentClickCallback keeps its single method and signature, and the adapter can still pass its listener through create. CommentClickListener can still call handleClick, and handleClick itself is untouched. The public create factory and constructor keep their parameters. The string resources used are the same six as now, and no layout or resource id is touched.

Comments need care. The header says the gender-specific methods pick a title from who commented on whose question. After this change they only pick the gender's string for a case that bind has already resolved, so I reword it. The comment in bind currently says the title methods read comment. They now read both the resolved case and the comment, the comment still being needed for bindSource. The long explanatory comment about the three cases and the ann/bob example moves into resolveTitleCase next to the logic it describes. The null-safety note goes with the senderName line.

A unit test for resolveTitleCase should pin down four cases. Equal sender and receiver give SELF, including when the receiver is the current user. A different sender with a current-user receiver gives YOUR. A different sender with some other receiver gives OTHER. A null user with a non-empty receiver name gives OTHER or YOUR depending only on the receiver. A holder-level test would check that the female and male ids land on titleView for each case, and that bindSource is called only for OTHER.

@@ -1,8 +1,10 @@
 /*
- * Displays a comment notification. bind stores the NotificationComment and shows the text of the
- * commented question. The gender-specific title methods pick a title based on who commented on
- * whose question. A click reports the comment and its position to the CommentClickCallback, then
- * marks the comment read and repaints the row.
+ * Displays a comment notification. bind stores the NotificationComment, works out once which
+ * title case applies (the recipient commented on their own question, someone commented on the
+ * current user's question, or anything else) and shows the text of the commented question. The
+ * gender-specific title methods only choose the female or male string for that case. A click
+ * reports the comment and its position to the CommentClickCallback, then marks the comment read
+ * and repaints the row.
  */
 package ru.branedor.presentation.notification;
 
@@ -21,9 +23,19 @@
 
     private TextView contentText;
     private NotificationComment comment;
+    private TitleCase titleCase = TitleCase.OTHER;
 
     public interface CommentClickCallback {
         void onCommentClick(NotificationComment comment, int position);
+    }
+
+    enum TitleCase {
+        // The recipient of the question commented on it.
+        SELF,
+        // Someone else commented on the current user's question.
+        YOUR,
+        // Anything else; the recipient of the question is bound as source.
+        OTHER
     }
 
     public static CommentHolder create(ViewGroup parent, FeedItemListener itemListener, CommentClickCallback clickCallback) {
@@ -51,10 +63,11 @@
 
     @Override
     public void bind(Feed feed, int position) {
-        // Assigned before super.bind because showFemaleTitle and showMaleTitle read comment.
-        // FollowHolder, GiftHolder and LikeHolder assign afterwards, since their titles ignore the
-        // item.
+        // Assigned before super.bind because showFemaleTitle and showMaleTitle read the title case
+        // and the comment. FollowHolder, GiftHolder and LikeHolder assign afterwards, since their
+        // titles ignore the item.
         comment = (NotificationComment) feed;
+        titleCase = resolveTitleCase(comment);
         super.bind(feed, position);
 
         contentText.setText(comment.getQuestion().getQuestion());
@@ -62,43 +75,49 @@
 
     @Override
     protected void showFemaleTitle() {
+        showTitle(R.string.notification_comment_self_f_title,
+                R.string.notification_comment_your_f_title,
+                R.string.notification_comment_f_title);
+    }
+
+    @Override
+    protected void showMaleTitle() {
+        showTitle(R.string.notification_comment_self_m_title,
+                R.string.notification_comment_your_m_title,
+                R.string.notification_comment_m_title);
+    }
+
+    private void showTitle(int selfTitle, int yourTitle, int otherTitle) {
+        switch (titleCase) {
+            case SELF:
+                titleView.setText(selfTitle);
+                break;
+            case YOUR:
+                titleView.setText(yourTitle);
+                break;
+            default:
+                titleView.setText(otherTitle);
+                bindSource(comment.getQuestion().getTo());
+                break;
+        }
+    }
+
+    static TitleCase resolveTitleCase(NotificationComment comment) {
         // A comment without a user gives an empty sender name, so the comparison below does not
         // dereference null.
         String senderName = comment.getUser() != null? comment.getUser().getUsername() : "";
         String receiverName = comment.getQuestion().getTo().getUsername();
 
-        // Three cases. If the recipient commented on their own question, the self title is used.
-        // If someone else commented on the current user's question, the your title is used.
-        // Otherwise a generic title is shown and the recipient is bound as source. For example,
-        // sender ann, receiver bob and current user bob give the your title.
+        // Self is checked first, so a recipient commenting on their own question gets the self
+        // title even when they are the current user. For example, sender ann, receiver bob and
+        // current user bob give YOUR.
         if (senderName.equals(receiverName)) {
-            titleView.setText(R.string.notification_comment_self_f_title);
-        } else {
-            if (CurrentUserHelper.isCurrentUser(receiverName)) {
-                titleView.setText(R.string.notification_comment_your_f_title);
-            } else {
-                titleView.setText(R.string.notification_comment_f_title);
-                bindSource(comment.getQuestion().getTo());
-            }
+            return TitleCase.SELF;
         }
-    }
-
-    @Override
-    protected void showMaleTitle() {
-        String senderName = comment.getUser() != null? comment.getUser().getUsername() : "";
-        String receiverName = comment.getQuestion().getTo().getUsername();
-
-        // Same three cases as showFemaleTitle, using the male strings.
-        if (senderName.equals(receiverName)) {
-            titleView.setText(R.string.notification_comment_self_m_title);
-        } else {
-            if (CurrentUserHelper.isCurrentUser(receiverName)) {
-                titleView.setText(R.string.notification_comment_your_m_title);
-            } else {
-                titleView.setText(R.string.notification_comment_m_title);
-                bindSource(comment.getQuestion().getTo());
-            }
+        if (CurrentUserHelper.isCurrentUser(receiverName)) {
+            return TitleCase.YOUR;
         }
+        return TitleCase.OTHER;
     }
 
 }
